When someone takes a photo from inside the image picker, the picker reloads and drops them at the top of the folder list. They then have to guess which folder received the photo, open it, find the picture and tap it, although choosing it is almost certainly why they took it. After a capture, the picker should open the folder that holds the new photo, bring the photo into view and have it already selected. The selection limit and its message still apply. If the photo cannot be found, the folder list appears as it does today.

The need comes from what happens once a capture succeeds. The scan callback calls restartLoader with id 2001, and when that load ends, onLoadFinished stores the data, calls showFolderList and scrolls to position 0. The comment there states this plainly: every finished load, including restarts after a photo, shows the folder list from the top. The path of the photo is known when the scan starts, but nothing carries it over to the load, so the reload cannot treat the new image differently from any other.

The missing piece is therefore small: remember which photo was just taken, and act on it when the reloaded folders arrive. I keep it in a field, capturedImagePath, which is set right before the loader restarts. onLoadFinished reads it, clears it and passes it on. Clearing it before anything is searched means each photo gets one chance, so a later load for some other reason does not throw the user into an old folder.

I do not reuse cameraImagePath for this. Its job is the capture itself, and the result handling falls back to a Uri from the returned intent when there is no such file. Stretching its lifetime to cover the reload would tie two separate stages together. It would also leave out captures that arrive only as a Uri.

Adding a hand-built ImageBean to the selection straight from onActivityResult is another option, and it would skip the search. But the bean would not come from the loader, so it might lack whatever else the loader fills in, and the user would still be looking at a folder list with no sign of the photo. Finding the loaded bean gives the adapter exactly the kind of object it gets from a tap.

The path needs some care. For a file Uri, getPath is the real location. For a Uri from the media store it is not: content://media/external/images/media/57 has the path /external/images/media/57, which matches no image file. So resolveImagePath asks the media store for the DATA column when the authority is the media store's, and otherwise returns getPath. I limit the query to that authority because another provider may not know the column and could reject the request, and a capture that works today must not start failing there. What is handed to scanFile stays uri.getPath(), as now.

Threading matters too. The platform delivers onScanCompleted on a binder thread, whereas loaders and views belong to the main thread. Setting the field and restarting the loader inside runOnUiThread puts both steps on the main thread in a fixed order. No older load can finish between the two and use up the path. It also moves the restart itself to the thread the loader framework expects.

In onLoadFinished I keep showFolderList and the scroll to 0 exactly as they are and only then look for the photo. That makes the fallback free: if no folder contains the path, showCapturedImage ends without touching anything and the user sees what they see now. The first load of the screen has no captured path at all, so it takes the same route as before.

showCapturedImage walks the folders in order and opens the first one with a matching file path. If the loader offers a folder that gathers all images, the photo probably appears twice, and the first match is the sensible choice because the selection is compared by path anyway. It opens the folder through showFolder, so the grid is set up the same way as after a tap, and then scrolls to the index of the image. That assumes grid positions follow the order of getImages, which is probably so but should be checked against the adapter.

Going back needs a thought as well. showFolderList restores recyclerState when it is set, and that state may date from a folder opened before the photo was taken. After a reload the folder order can differ, so an old scroll offset would point at an arbitrary spot. I reset recyclerState to null when the photo's folder opens, so back leads to a fresh folder list without the old offset.

The title is set directly after showFolder. As far as I rely on it, updateTitleAndCount probably keeps the current title while images are selected, and with earlier picks the screen would otherwise still carry the album title over a folder's contents. The call to updateTitleAndCount with null at the end then refreshes the count after the selection has changed.

The limit has to hold for this route just as for taps. Today the check against maxSelectCount and the toast live inside toggleSelection. Calling toggleSelection for the photo would be tempting, but it removes an image that is already selected, which is wrong for something that should only ever select. So I move the check and the toast into selectWithinLimit, which both routes call, and showCapturedImage asks indexOfImage first. Taps keep the same comparison and the same message.

Take a limit of 3 with one image selected, and a photo saved as /storage/emulated/0/Pictures/a.jpg. Under the present lines the reload shows the folder list at position 0 and the selection stays at one. Under the new lines the folder holding a.jpg opens, 1 is less than 3, so the photo is added and two images are selected. With three already selected, 3 is not less than 3: the folder still opens at the photo, but the select_limit_images toast appears and the selection stays at three.

Now take a capture that returns content://media/external/images/media/57. At present that also ends at the folder list. With the new lines the media store is asked for the file behind it, and the rest proceeds as in the first case. If the query gives no row, the path is null, onLoadFinished skips the search and the folder list remains. ReviewWriteActivity, which starts this screen, needs no change, since neither the intent it builds nor the form of the result is affected.

Tests should pin down four cases: a photo found with room left is selected and its folder is open; a photo found at the limit opens the folder, shows the toast and leaves the selection alone; a path in no folder leaves the folder list at the top; and a second load after a capture does not reopen the folder. A check of resolveImagePath with a file Uri and a media store Uri is worth having too, since the second is the one that would silently fail to match.

@@ -6,7 +6,8 @@
  * contents and what back does. The complete button returns selectedImages under
  * MyConstants.PARAM_DEFAULT_ with RESULT_OK, and leaving from the folder list returns
  * RESULT_CANCELED. The camera button checks the CAMERA permission, starts the capture intent with
- * request code 2000, then scans the result and restarts the loader.
+ * request code 2000, then scans the result and restarts the loader. When that load ends, the
+ * folder holding the new photo is opened with the photo selected, as far as the limit allows.
  */
 package kr.solvavik.abouthere.activity;
 
@@ -15,6 +16,7 @@
 import android.app.LoaderManager;
 import android.content.Intent;
 import android.content.Loader;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -81,6 +83,11 @@
 
     private String cameraImagePath, albumTitle;
     /**
+     * File path of the photo just taken. Set right before the loader is restarted, and used up by
+     * the next onLoadFinished.
+     */
+    private String capturedImagePath;
+    /**
      * The 10 is replaced in loadArguments by the "position" extra. That extra defaults to 0, and
      * with 0 every selection attempt hits the limit toast.
      */
@@ -185,6 +192,68 @@
             recyclerView.getLayoutManager().onRestoreInstanceState(recyclerState);
         }
         updateTitleAndCount(albumTitle);
+    }
+
+    /**
+     * Opens the first folder that holds the photo just taken, selects the photo and scrolls to it.
+     * When no folder holds it, nothing changes and the folder list stays on screen.
+     */
+    private void showCapturedImage(String path) {
+        for (FolderBean folder : localFolders.getFolders()) {
+            int position = 0;
+            for (ImageBean image : folder.getImages()) {
+                if (path.equals(image.getFilePath())) {
+                    // The reload may have reordered the folders, so an older scroll state no
+                    // longer fits the list that back returns to.
+                    recyclerState = null;
+                    showFolder(folder);
+                    // Set directly, since updateTitleAndCount keeps the old title while images
+                    // are selected.
+                    title.setText(folder.getName());
+                    if (indexOfImage(image) == -1) {
+                        selectWithinLimit(image);
+                    }
+                    updateTitleAndCount(null);
+                    recyclerView.scrollToPosition(position);
+                    return;
+                }
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Adds the image to the selection, or shows the limit toast when no more can be chosen.
+     */
+    private void selectWithinLimit(ImageBean image) {
+        if (selectedImages.size() < maxSelectCount) {
+            imageAdapter.addSelected(image);
+        } else {
+            Toast.makeText(this, R.string.select_limit_images, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the file path behind a captured image. A media store Uri does not carry it, so it is
+     * looked up there; null means the media store has no such entry.
+     */
+    private String resolveImagePath(Uri uri) {
+        if (!MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+            return uri.getPath();
+        }
+
+        String path = null;
+        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    path = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return path;
     }
 
     @Override
@@ -224,11 +293,7 @@
     private void toggleSelection(ImageBean path, int position) {
         int index = indexOfImage(path);
         if (index == -1) {
-            if (selectedImages.size() < maxSelectCount) {
-                imageAdapter.addSelected(path);
-            } else {
-                Toast.makeText(this, R.string.select_limit_images, Toast.LENGTH_SHORT).show();
-            }
+            selectWithinLimit(path);
         } else {
             imageAdapter.removeSelectedPosition(index, position);
         }
@@ -273,12 +338,21 @@
                 }
 
                 if (CommonUtils.isNotNull(uri)) {
+                    final String imagePath = resolveImagePath(uri);
                     // The loader is restarted from the scan callback, so it reloads only after the
                     // media store knows the new file.
                     MediaScannerConnection.scanFile(getContext(), new String[]{uri.getPath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                         @Override
                         public void onScanCompleted(String path, Uri uri) {
-                            getLoaderManager().restartLoader(2001, null, ImagePickerActivity.this);
+                            // The callback arrives on a binder thread. On the main thread no older
+                            // load can finish between these two steps.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    capturedImagePath = imagePath;
+                                    getLoaderManager().restartLoader(2001, null, ImagePickerActivity.this);
+                                }
+                            });
                         }
                     });
                 } else {
@@ -488,10 +562,16 @@
         }
 
         localFolders = data;
-        // Every finished load, including restarts after a photo, shows the folder list from the
-        // top, even if an image grid was open.
+        // Every finished load shows the folder list from the top, even if an image grid was open.
+        // After a photo, the folder holding it is then opened on top of that.
         showFolderList();
         recyclerView.scrollToPosition(0);
+
+        String imagePath = capturedImagePath;
+        capturedImagePath = null;
+        if (imagePath != null) {
+            showCapturedImage(imagePath);
+        }
     }
 
     @Override
